In NestedUnifyRecyclerView, the rule for when the main news layout takes part in scrolling (it exists, is attached to the window and is shown) is written out in full in canScrollHorizontally, canScrollVertically and dispatchNestedPreScroll. A later change to the rule could easily miss one of them. dispatchNestedPreScroll is also hard to read: horizontalScrollDy holds a vertical amount, and the result goes through a negated condition. Please state the rule once and make these three methods easier to follow. Scrolling behaviour, return values and everything subclasses rely on must stay exactly as they are.

Three methods ask the same question before they involve the main news layout. Each one calls pagerInterface?.getMainNewsLayout(), then tests for null, isAttachedToWindow and isShown in a single condition. The three copies agree today, but nothing keeps them in agreement. If one of them gained an extra condition, the list could report that it can scroll on the strength of one layout state while pre-scroll dispatch worked from another. That kind of mismatch is hard to trace from the symptom on screen, so the rule deserves a single definition.

I put the rule in a private function, visibleMainNewsLayout, which returns the layout when it may take part and null otherwise. Returning the layout is better than returning a Boolean, because every caller needs the object straight afterwards. With a Boolean, each caller would have to fetch the layout again and repeat the null handling. The function uses takeIf with the same two properties in the same order, so isShown is still read only when isAttachedToWindow is true.

I considered a cached property and rejected it. Whether the layout is attached and shown can change between two calls, and the present code asks for the current state each time. The function therefore does the lookup on every call, and its comment says so. I also leave its return type inferred, since the only thing the callers need is the type that getMainNewsLayout() already gives them.

With the rule in one place, the two canScroll overrides shrink to two statements each. The direction test comes first, so a zero or negative direction still never touches pagerInterface. The second statement uses the elvis operator to fall back to super. The important detail is that elvis reacts to null and not to false. If direction is 1 and the visible main layout answers false because it has reached its end, the present code returns false, and the new expression also returns false without asking super.

The opposite case works as well. If direction is 1 and the main layout is attached but hidden, the present condition fails and control reaches super.canScrollVertically(1). In the new form, takeIf yields null, the safe call yields null, and the elvis operator picks the same super call. A missing pagerInterface, or a host that returns no layout, takes that route too.

In dispatchNestedPreScroll the guard on a negative dx or dy and on parentHelper.scrollChild stays as it is, and only the lookup inside it changes. I also move the choice of tmpCons into the branch that uses it. Today the temporary array is selected, and possibly created by its lazy initialiser, even when no main layout takes part. After the move it is touched only when there is a layout to pass it to. No caller can notice this, because that array is internal scratch space.

The names horizontalScrollDx and horizontalScrollDy describe neither of their values well, and the second one is plainly misleading because it holds a vertical amount. Both record how much of the delta the main layout has just consumed, so I call them mainConsumedDx and mainConsumedDy. The subtraction in the super call then reads as what it is: the original delta minus the main layout's share. They are local variables, so the new names affect nothing outside the method.

Take consumed holding (0, 0), dx 0 and dy -30, with a visible main layout that takes -20. Under the present lines horizontalScrollDy becomes -20, super receives a dy of -10, and the method returns true whatever super answers. Under the new lines mainConsumedDy becomes -20, super again receives -10, and the result is again true. If the layout takes nothing, both versions pass -30 to super and return exactly what super returns.

The ending is a matter of negation. The present code returns false only when result is false and both amounts are 0, and true in every other case. That is the same as result being true or either amount being non-zero, so one return expression covers it. I keep result as a separate value computed beforehand, because super.dispatchNestedPreScroll must run every time. If I placed the call after the two comparisons in the same expression, it would be skipped whenever the main layout had consumed something, and the parent chain would lose its remainder.

ClipRecyclerView extends this class, so the override signatures and the public pagerInterface property must stay put, and they do. Tests should pin down the canScroll results for a missing, detached, hidden and visible layout, including a visible layout that answers false. They should also check that a negative direction goes to super. For dispatch, the useful cases are the -30 and -20 example with both a supplied and a null consumed array, and one where super returns false but the main layout has consumed part of the delta.

@@ -30,31 +30,27 @@
     var pagerInterface: NewsFeedHost? = null
 
     /**
+     * 当前参与滚动联动的主资讯布局，不存在、未附着到窗口或不可见时为null
+     *
+     * Looked up on every call, because whether the layout is attached and shown can change
+     * between calls.
+     */
+    private fun visibleMainNewsLayout() =
+        pagerInterface?.getMainNewsLayout()?.takeIf { it.isAttachedToWindow && it.isShown }
+
+    /**
      * Only positive directions are delegated. Negative directions, and a main layout that is
      * missing, detached or hidden, fall through to super.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
         // 主资讯布局可见时，由其决定能否继续滚动
-        if (direction > 0) {
-            val mainNewsLayout = pagerInterface?.getMainNewsLayout()
-            if (mainNewsLayout != null && mainNewsLayout.isAttachedToWindow && mainNewsLayout.isShown) {
-                return mainNewsLayout.canScrollHorizontally(direction)
-            }
-        }
-
-        return super.canScrollHorizontally(direction)
+        val mainNewsLayout = if (direction > 0) visibleMainNewsLayout() else null
+        return mainNewsLayout?.canScrollHorizontally(direction) ?: super.canScrollHorizontally(direction)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
-
-        if (direction > 0) {
-            val mainNewsLayout = pagerInterface?.getMainNewsLayout()
-            if (mainNewsLayout != null && mainNewsLayout.isAttachedToWindow && mainNewsLayout.isShown) {
-                return mainNewsLayout.canScrollVertically(direction)
-            }
-        }
-
-        return super.canScrollVertically(direction)
+        val mainNewsLayout = if (direction > 0) visibleMainNewsLayout() else null
+        return mainNewsLayout?.canScrollVertically(direction) ?: super.canScrollVertically(direction)
     }
 
     /**
@@ -62,31 +58,27 @@
      */
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?,
                                          type: Int): Boolean {
-        var horizontalScrollDx = 0
-        var horizontalScrollDy = 0
+        var mainConsumedDx = 0
+        var mainConsumedDy = 0
         if ((dx < 0 || dy < 0) && parentHelper.scrollChild == null) {
-            val tmpCons = consumed ?: tempNestedScrollConsumed
-
-            val mainNewsLayout = pagerInterface?.getMainNewsLayout()
-            if (mainNewsLayout != null && mainNewsLayout.isAttachedToWindow && mainNewsLayout.isShown) {
+            val mainNewsLayout = visibleMainNewsLayout()
+            if (mainNewsLayout != null) {
+                val tmpCons = consumed ?: tempNestedScrollConsumed
                 // The values before the call are saved so that only what the main layout consumes
                 // now is counted. For example, with consumed (0,0) and dy -30, if the layout takes
                 // -20 then super receives dy -10.
                 val tmpDx = tmpCons[0]
                 val tmpDy = tmpCons[1]
                 mainNewsLayout.dispatchNestedScrollBy(dx, dy, tmpCons, type)
-                horizontalScrollDx = tmpCons[0] - tmpDx
-                horizontalScrollDy = tmpCons[1] - tmpDy
+                mainConsumedDx = tmpCons[0] - tmpDx
+                mainConsumedDy = tmpCons[1] - tmpDy
             }
         }
 
-        val result = super.dispatchNestedPreScroll(dx - horizontalScrollDx, dy - horizontalScrollDy, consumed,
+        val result = super.dispatchNestedPreScroll(dx - mainConsumedDx, dy - mainConsumedDy, consumed,
             offsetInWindow, type)
         // Returns true when either the parent chain or the main layout consumed part of the delta.
-        if (!result && horizontalScrollDx == 0 && horizontalScrollDy == 0) {
-            return false
-        }
-        return true
+        return result || mainConsumedDx != 0 || mainConsumedDy != 0
     }
 
     /**
